min-width currently keeps its "auto" value only when the element's containing box computes display as flex or inline-flex; in every other case it becomes zero. That is too narrow in two ways. Grid items also get an automatic minimum size, so children of grid and inline-grid containers wrongly lose "auto". An element whose parent is display: contents is laid out inside the nearest ancestor that does generate a box, so a flex or grid container above a contents wrapper is missed. Layout of such items shrinks below their content, and it should not.

Today resolveValue does one thing for "auto". It picks an element to inspect: the parent when there is no pseudo-element, and the source itself when pseudoElt is set. It asks the resolver for that element's computed display. It keeps "auto" only if the result equals CssKeywords.PredefinedValues.FLEX or INLINE_FLEX, and otherwise returns PredefinedValues.ZERO. Other values fall through to the parent class. The header comment and the method's doc comment both describe this flex-only rule.

The rule has two gaps. The first is about which containers count. In CSS, min-width: auto gives an automatic minimum size to flex items and to grid items alike. Any other box uses zero. So a child of a display: grid or display: inline-grid element should keep "auto". The present code sends it to zero, because only the two flex constants are compared.

The second gap is about which element the check looks at. The code only ever looks at a single element. An element with display: contents generates no box. Its children are laid out as if they were children of that element's own parent. So a flex container wrapping a contents element still makes the grandchildren flex items. The present code reads "contents" on the direct parent, finds it is not flex, and returns zero.

The same applies to the pseudo-element branch. When the source itself is display: contents, its ::before and ::after boxes sit in the formatting context of the source's nearest box-generating ancestor, not of the source.

The fix has two parts. First, the container lookup should start at the same element the code picks now, and climb through getParentElement while the computed display is "contents". It stops at the first ancestor that generates a box, or at null. Second, the test on that ancestor's display should accept grid and inline-grid as well as the two flex keywords.

If the climb reaches null, the answer is zero. That keeps today's behaviour for a root element, where elt is null and no lookup happens at all.

I put the climb and the keyword test into two small private static helpers. The resolveValue branch then reads as a single question: is this box a flex or grid item? The existing lookup is already hard to read, with an assignment buried inside a short-circuit condition. Adding a loop and two more keywords to it would make it much worse. The helpers are private, and getPropertyName, getValueType, parseValue and the rest are untouched, so nothing outside this class sees a new name.

For the flex case I keep the existing op_Equality comparisons against PredefinedValues.FLEX and INLINE_FLEX, so flex detection works exactly as it does today. For grid and contents I compare the value's CSS text, case-insensitively, against a small table of keyword strings. This file only refers to the flex constants. Other keyword constants probably exist, but the text of a computed display keyword is a safer thing to rely on. getCSSText is already how this file reads a value's text in parseValue.

The flex strings also go into the table. That way a flex value that does not compare equal to the predefined instance, for example a freshly parsed one, is still recognised. A null display, if the resolver ever gives one, is treated as "not a container" and "not contents". That matches what the old equality test would have answered.

There are other approaches the code hints at, and I decided against them. One is adding grid handling to the keywords map. That map is about the specified values min-width accepts, not about container displays, and it is returned by getKeywordValues, so putting display keywords there would change what the parser accepts. Another is checking more ancestors than contents requires. That would be wrong, because an ordinary block between the item and a flex container really does break the flex relationship. A third idea is the main-axis refinement, where a column flex container makes width the cross axis. That is a separate question and would need other properties, so I leave it alone.

Here are three examples. A div whose parent computes display: grid: today the lookup returns a non-flex value and the result is ZERO; with the change the container test matches "grid" and "auto" is returned. A span whose parent is display: contents and whose grandparent is display: flex: today the parent's "contents" fails the flex test and the result is ZERO; with the change the climb skips the parent, reads FLEX on the grandparent, and keeps "auto". A child of a plain block still gets ZERO in both versions. A top-level source with no parent still gets ZERO without any lookup.

Tests should pin down these points:
- grid and inline-grid parents keep "auto";
- flex and inline-flex parents still keep it;
- a block parent still yields zero;
- one or more contents wrappers under a flex or grid container keep "auto";
- a chain of contents wrappers that ends at the root yields zero;
- the pseudo-element branch reads the source first, then climbs the same way.

Parsing tests for negative numbers are unaffected, since parseValue does not change. Both comment blocks that describe the flex-only rule need rewording to mention grid containers and the contents climb. Otherwise they would describe behaviour the class no longer has.

@@ -1,8 +1,10 @@
 /*
  * Describes min-width as a non-inherited keyword-or-number property whose only keyword and initial
  * value is "auto". parseValue rejects negative numbers after the parent class parses. resolveValue
- * keeps "auto" only when the chosen element computes display as flex or inline-flex; otherwise it
- * turns "auto" into zero. All other values are resolved by the parent class.
+ * keeps "auto" only when the box is a flex or grid item, that is when the nearest box-generating
+ * container (skipping elements that compute display as contents) computes display as flex,
+ * inline-flex, grid or inline-grid; otherwise it turns "auto" into zero. All other values are
+ * resolved by the parent class.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -31,6 +33,18 @@
     static {
         keywords.set("auto", CssKeywords.PredefinedValues.AUTO);
     }
+
+    /**
+     * Computed display keywords of a container whose in-flow children are flex or grid items and
+     * therefore keep "auto" as their automatic minimum size.
+     */
+    private static final String[] ITEM_CONTAINER_DISPLAYS = {"flex", "inline-flex", "grid", "inline-grid"};
+
+    /**
+     * Computed display keyword of an element that generates no box of its own; its children are laid
+     * out as children of its nearest box-generating ancestor.
+     */
+    private static final String CONTENTS_DISPLAY = "contents";
 
     @Override
     public String getPropertyName() {
@@ -76,27 +90,66 @@
     }
 
     /**
-     * The display check uses the parent element when there is no pseudo-element, but the source
-     * element itself when pseudoElt is non-null. A source with no parent has elt null, so "auto"
-     * becomes zero without any lookup. For example, a child of an element computing display:
-     * inline-flex keeps "auto", while a child of a block element gets zero.
+     * The display check starts at the parent element when there is no pseudo-element, but at the
+     * source element itself when pseudoElt is non-null, and climbs past every element computing
+     * display: contents. A source with no parent has elt null, so "auto" becomes zero without any
+     * lookup. For example, a child of an element computing display: inline-flex or grid keeps "auto",
+     * as does a child of a contents wrapper inside a flex container, while a child of a block element
+     * gets zero.
      */
     @Override
     public CSSValue resolveValue(Element source, StyleResolver resolver, String pseudoElt, PropertyValueStore propertyValueStore, CSSValue val, int propertyId) {
-        // "auto" stays only inside a flex container; otherwise it resolves to zero.
+        // "auto" stays only for a flex or grid item; otherwise it resolves to zero.
         if (CSSValue.op_Equality(val, CssKeywords.PredefinedValues.AUTO)) {
             Element elt = pseudoElt == null ? source.getParentElement() : source;
-            // display is assigned inside the first comparison so the inline-flex test reuses the
-            // same lookup; short-circuiting means getComputedValue is called only when elt is
-            // non-null.
-            CSSValue display = null;
-            return elt != null &&
-                    (CSSValue.op_Equality(display = resolver.getComputedValue(elt, null, resolver.getPropertyIndex(CSSPropertyType.DISPLAY)), CssKeywords.PredefinedValues.FLEX) ||
-                            CSSValue.op_Equality(display, CssKeywords.PredefinedValues.INLINE_FLEX)) ?
-                    val : CssKeywords.PredefinedValues.ZERO;
+            return isFlexOrGridItem(elt, resolver) ? val : CssKeywords.PredefinedValues.ZERO;
         }
 
         // Values other than "auto" go unchanged to the parent class's resolution.
         return super.resolveValue(source, resolver, pseudoElt, propertyValueStore, val, propertyId);
     }
+
+    /**
+     * Climbs from the given element past every ancestor computing display: contents and reports
+     * whether the first box-generating element found is a flex or grid container. A null start, or a
+     * chain of contents elements that ends without such an element, yields false, and
+     * getComputedValue is called only for non-null elements.
+     */
+    private static boolean isFlexOrGridItem(Element container, StyleResolver resolver) {
+        Element elt = container;
+        while (elt != null) {
+            CSSValue display = resolver.getComputedValue(elt, null, resolver.getPropertyIndex(CSSPropertyType.DISPLAY));
+            if (!isContentsDisplay(display)) {
+                return isItemContainerDisplay(display);
+            }
+
+            elt = elt.getParentElement();
+        }
+
+        return false;
+    }
+
+    private static boolean isItemContainerDisplay(CSSValue display) {
+        if (display == null) {
+            return false;
+        }
+
+        if (CSSValue.op_Equality(display, CssKeywords.PredefinedValues.FLEX) ||
+                CSSValue.op_Equality(display, CssKeywords.PredefinedValues.INLINE_FLEX)) {
+            return true;
+        }
+
+        String text = display.getCSSText();
+        for (String keyword : ITEM_CONTAINER_DISPLAYS) {
+            if (keyword.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isContentsDisplay(CSSValue display) {
+        return display != null && CONTENTS_DISPLAY.equalsIgnoreCase(display.getCSSText());
+    }
 }
